Confirming the delete dialog runs the whole delete flow inside one try block that swallows every exception. If any one selected image fails, for example because its path is null or the MediaStore call throws, the remaining images are not deleted. The production screen is not finished or restarted, and the selection is never cleared. There is a second problem: the gallery entry is removed before the file is deleted, and the result of the file deletion is ignored. A file that cannot be removed therefore stays on disk but disappears from the gallery. A failure on one image should affect only that image. The screen should still close and the selection should still be cleared.

Today `onClick` dismisses the dialog and then does everything inside a single `try` whose `catch (Exception ignored) { }` sits at the very end. That block holds the loop over `selectedItems`, the per-image work, the branch that finishes the activity and sends the "start_production_activity" broadcast, and the final `selectedItems.clear()`. Any throw anywhere jumps straight past everything that follows. The file's header comment already admits this: any exception stops the remaining steps without notice, including the final clearing of the selection.

The cause is simply the scope of that one try block. For each image, the loop calls `new File(item.getPath())`, queries MediaStore, deletes a row, constructs a `SaveBitmapUtils.MediaScanner` and calls `file.delete()`. Several of these can throw. A null path makes the `File` constructor throw. The content resolver can throw, and so can the scanner's constructor. Because the catch is outside the loop and outside the finishing code, one bad image costs the user every image after it. The production screen also stays open in whatever state the adapter was in, and the selection is left populated.

The second weakness is the order of operations inside one image. The MediaStore row is removed first, the scanner is created, and only then is `file.delete()` called. Its return value is discarded, and a comment says so: a file that cannot be removed is skipped without notice. If the delete returns false, the row is already gone. The image then stays on disk while the gallery no longer lists it. That is the worst mix: the user sees it disappear, but the storage is not freed and the file cannot be reached from the app anymore.

I want to keep the repair narrow. The first part is to give each image its own try block inside the loop. That block catches and ignores exceptions just as the listener does today, so the error handling stays in the file's style and only its reach changes. The outer try still covers reading `owner.activity.imageAdapter.selectedItems`, because that chain can fail too. It now closes right after the loop. The finishing code moves into a second try with a `finally` that clears the selection.

Adding a per-image try costs one level of nesting. The existing guard `if (selectedItems != null && selectedItems.size() > 0)` also adds one level, and it only exists to skip the loop. Replacing it with `final int min = selectedItems != null ? selectedItems.size() : 0;` keeps the exact same skip behaviour: a null or empty list means zero iterations. It also lifts the `for` one level, so the per-image body keeps its present indentation. The size is still read once. Items are still only read and never removed during the loop, so the existing comment about that stays true and only needs a sentence about the per-image try.

For the ordering, I move the scanner creation and the file deletion ahead of the MediaStore lookup. I then skip the row removal with `continue` when `file.delete()` returns false. The scanner is still created while the file exists and the file is deleted right after, so that comment stays accurate and moves with the lines. The `continue` sits inside the per-image try inside the `for`, so it simply advances to the next image. I considered reversing the logic and wrapping the row removal in an `if (file.delete())` block. That would push the whole cursor block one level deeper for no gain, while the early `continue` reads clearly.

The finishing step keeps both of its branches exactly as they are. The preference write, the `finish()`, the transition and the package-scoped broadcast are untouched. I am tempted to merge the two identical halves, but that is a cleanup with no bearing on this problem, so I leave it. What changes is that these lines now run even after deletion errors. The selection is then cleared in `finally`, so it happens both when finishing succeeds and when it throws. This keeps the existing order on the normal path: clearing still comes last, after `finish()` has been requested.

Clearing moves into a small private helper. It reads `owner.activity.imageAdapter.selectedItems` and calls `clear()` only when the list is not null. It ignores any exception, matching the rest of the listener. I use a helper rather than writing the clear inline in `finally`, because a throw inside `finally` would escape `onClick` and reach the dialog's click dispatch. Today nothing escapes `onClick`, and that must stay so.

Here is a worked example. Say three images are selected and the second has a null path. Today the first image's row and file are removed. The second image throws in `new File(null)`, and the catch swallows it. The third image is never touched, the activity is not finished, no broadcast goes out, and `selectedItems` still holds three entries. With the new lines, the first and third images are deleted and the second is skipped. The activity finishes with the fade transition, "start_production_activity" is sent to this package, and the selection ends up empty.

A second example: one selected image lives where `file.delete()` returns false. Today its MediaStore row is deleted first, then the delete fails silently, and the file lingers with no gallery entry. With the change, the delete is attempted first. On false the loop continues to the next image, so the row is kept and the image stays visible, which is the truthful state. In both versions the screen then finishes and the broadcast is sent.

There are a few edge cases to think through. If `owner.activity.imageAdapter` itself is null, the outer try catches the failure on the first read. The finishing try then throws on `items` and is caught, and `clearSelection` catches its own failure. So `onClick` still returns quietly, as before. An exception thrown after the file is already deleted, for example during the MediaStore lookup, only skips the rest of that image. Nothing else in that image's work comes after the lookup, so nothing is lost beyond the stale row. The MediaScanner created for the path probably reconciles such a row, but I would not rely on it. Nothing changes for the caller: `ProductionClickListener` still builds this class with `new DeleteConfirmListener(this)`, and the constructor and the public `owner` field are the same.

The header comment and the class Javadoc both describe the old all-or-nothing behaviour, so both need updating. A test should pin down three things. First, with a selection containing an item whose path throws, the following items are still deleted, `finish()` is called and the broadcast is sent. Second, the selection is empty afterwards even when a deletion threw. Third, when `file.delete()` returns false, no delete is issued against `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` for that path, while it still is for files that were removed.

@@ -1,9 +1,9 @@
 /*
- * Runs when the delete dialog is confirmed. For each selected image whose file exists, it removes
- * the matching row from the external images MediaStore table, creates a MediaScanner for the path
- * and deletes the file. It then finishes the production screen and broadcasts
- * "start_production_activity" to this app only. Any exception stops the remaining steps without
- * notice, including the final clearing of the selection.
+ * Runs when the delete dialog is confirmed. For each selected image whose file exists, it creates
+ * a MediaScanner for the path, deletes the file and, only when the file is really gone, removes the
+ * matching row from the external images MediaStore table. It then finishes the production screen
+ * and broadcasts "start_production_activity" to this app only. An exception skips only the rest of
+ * the image it occurs in, and the selection is cleared at the end even when finishing fails.
  */
 package app.gallery.production;
 
@@ -23,6 +23,8 @@
 
 /**
  * Deletes the selected images after the delete dialog was confirmed, then restarts the production screen.
+ * A failure on one image does not stop the others, and the restart and the clearing of the
+ * selection are still attempted.
  * @see ProductionClickListener
  */
 public final class DeleteConfirmListener implements DialogInterface.OnClickListener {
@@ -41,14 +43,24 @@
         dialog.dismiss();
         try {
             final ArrayList<ImageItem> selectedItems = owner.activity.imageAdapter.selectedItems;
-            if (selectedItems != null && selectedItems.size() > 0) {
-                // The size is read once. Items are only read here, never removed, until the list
-                // is cleared at the end.
-                final int min = selectedItems.size();
-                for (int m = 0; m < min; m++) {
+            // The size is read once. Items are only read here, never removed, until the list
+            // is cleared at the end. Each image has its own try block, so a failure on one image
+            // skips only the rest of that image.
+            final int min = selectedItems != null ? selectedItems.size() : 0;
+            for (int m = 0; m < min; m++) {
+                try {
                     ImageItem item = selectedItems.get(m);
                     File file = new File(item.getPath());
                     if (file.exists()) {
+                        // The MediaScanner is created while the file still exists, and the file is
+                        // deleted right after.
+                        new SaveBitmapUtils.MediaScanner(owner.activity
+                                .getApplicationContext(), file.getPath());
+                        // The MediaStore row is removed only once the file is really gone, so a
+                        // file that cannot be deleted stays visible in the gallery.
+                        if (!file.delete()) {
+                            continue;
+                        }
                         String[] projection = {"_id", "_data"};
                         // The query has no selection clause, so it returns every external image
                         // row, and the path is matched in Java instead.
@@ -77,17 +89,12 @@
                                 cursor.close();
                             }
                         }
-                        // The MediaScanner is created while the file still exists, and the file is
-                        // deleted right after.
-                        new SaveBitmapUtils.MediaScanner(owner.activity
-                                .getApplicationContext(), file.getPath());
-                        // The result of delete() is not checked, so a file that cannot be removed
-                        // is skipped without notice.
-                        file.delete();
                     }
-                }
+                } catch (Exception ignored) { }
             }
+        } catch (Exception ignored) { }
 
+        try {
             // Both branches finish with the same animation and send the same broadcast. Only when
             // the item list does not have exactly one entry is "is_goto_gallery_from_production"
             // set to true first.
@@ -113,8 +120,24 @@
                 owner.activity.sendBroadcast(intent);
             }
 
-            // The selection is cleared last, after finish() has been requested.
-            owner.activity.imageAdapter.selectedItems.clear();
+        } catch (Exception ignored) {
+        } finally {
+            // The selection is cleared last, after finish() has been requested, and also when
+            // finishing failed.
+            clearSelection();
+        }
+    }
+
+    /**
+     * Empties the adapter's selection. Any exception here is ignored, as elsewhere in this
+     * listener, so nothing escapes the click handler.
+     */
+    private void clearSelection() {
+        try {
+            final ArrayList<ImageItem> selectedItems = owner.activity.imageAdapter.selectedItems;
+            if (selectedItems != null) {
+                selectedItems.clear();
+            }
         } catch (Exception ignored) { }
     }
 }
